Progress polling for feed ads is not tied to the playback it belongs to. The background poller reads the renderer's position and updates the ad context registry off the main thread. Progress values it has already handed to the main thread still land after playback has completed, stopped, been reset or paused. A stale reading can then overwrite the reset progress, go into the registered snapshot, or reach the trackers of the next playback. Progress should only ever be read and reported on the main thread, and only for the playback that is still running.

Today `start()` creates the trackers, registers them as listeners on `progressTracker`, and schedules a `ProgressPoller` on a single-thread scheduled executor every `RETRY_INTERVAL_MS` (110 ms). `ProgressPoller.run()` does all of its work on that executor thread. It reads `stateHolder`, calls `getPosition()` and `getDuration()` (which call into the renderer), calls `applyTagConfig()`, and only then posts `reportProgress(finalPosition, finalDuration)` to the main thread through `AdUtils.runOnMainThread`.

I see two problems in that split. First, the renderer and the ad context registry are used from a thread other than the one that creates, binds and releases them. `releaseRenderer()` nulls `renderer` on the main thread while the poller may be halfway through reading it. The `try`/`catch` around the two reads hides some of that, but platform media players are probably not meant to be queried from arbitrary threads at all. `applyTagConfig()` builds a snapshot from `mediaInfo`, the renderer's duration and `progressTracker`, all of which the main thread mutates, and it writes into the registry from the executor.

Second, and more visible, is the posted runnable. It carries position and duration values captured earlier, and it never checks whether the playback it measured is still going. `cancelTrackers` calls `shutdownNow()`, which stops future runs and interrupts a running one. It cannot recall a runnable that already sits in the main looper's queue. So a reading taken just before the end still gets applied after `handleCompletion` or `stop()` has run.

Take an ad with a 30000 ms duration. The poller reads position 29900 and posts (29900, 30000). Before that message runs, the renderer reports completion on the main thread. `handleCompletion` sets (30000, 30000), cancels the trackers with force, and calls `progressTracker.reset()`. Then the queued message runs and sets (29900, 30000) again. Anything bound to `getProgressUpdates()` now shows an almost-finished ad after the reset, and the next `getSnapshot()` uses that width.

Worse, suppose a stop and a fresh `start()` of a new playback happen within one main-thread task. The new trackers are already listening when the stale (29900, 30000) arrives. They would probably treat it as real progress of the new ad and fire late quartile events almost at once. A pause has a milder version of the same issue: a tick read while playing lands after `pause()` and moves the progress forward while the state is `PAUSED`.

The fix I want keeps the executor only as a clock. `run()` does nothing but hand a tick to the main thread. The tick itself does everything the old `run()` did: the state check, reading position and duration, `applyTagConfig()` and the `setValue`. It does this at the moment it executes, so it always sees the current state and the current renderer, never values captured earlier. Because the reads now happen in the tick, a tick that runs after `pause()` finds `PAUSED` and returns, and a tick after completion finds `COMPLETED` and returns.

The state check alone is not enough, because a new playback can already be `PLAYING` again when an old tick runs. So I also tie each poller to a generation. The outer class gets a private `progressGeneration` counter that is only touched on the main thread. `cancelTrackers` bumps it inside the branch that shuts down the executor. A `ProgressPoller` records the value current at construction, which happens in `start()` on the main thread. A tick whose recorded generation no longer matches belongs to a cancelled poller and returns before touching anything. Since the counter is read and written only on the main thread (in the constructor, in `cancelTrackers` and in the tick), it needs neither `volatile` nor atomics.

I considered replacing the executor with a main-thread `Handler` loop and dropping the executor entirely. That would be cleaner in isolation. But `progressExecutor` is a public field that `start()` uses as its "already polling" marker and `cancelTrackers` uses as its shutdown handle, and other code may read it. Keeping the executor as the timer leaves that field and its meaning alone. I also considered stamping each tick with a token from `sequenceCounter`. That counter, however, moves on every `load()` and during watchdog retries, which have nothing to do with progress polling. A counter owned by `cancelTrackers`, the single place where a poller dies, matches the lifetime exactly.

Moving the work to the main thread raises one new risk. If the main thread is busy for longer than 110 ms, the executor keeps firing and would queue one tick per interval, and they would then run back to back. To avoid that, each poller keeps an `AtomicBoolean` that is set when a tick is posted and cleared when the tick begins. `run()` only posts when it wins the `compareAndSet(false, true)`. This flag is shared between the executor thread and the main thread, so it does need to be atomic, and the new import covers it. The tick clears the flag first, before any early return, so a dropped or skipped tick never blocks later ones.

The order of work inside a tick stays as it was. `applyTagConfig()` still runs before the new progress value is set, so the registered snapshot carries the previous width, exactly as when it ran on the executor ahead of the post. Zero positions and non-positive durations are still ignored, and a throwing read still just skips the tick.

The callers' side is unchanged. The no-arg `ProgressPoller()` constructor still exists and now reads the generation, `start()` builds the poller the same way, and `getProgressUpdates()` is the same observable. The comment in `onPlaybackEnded` still holds: `stop()` clears `progressExecutor`, so the second `cancelTrackers(false)` skips the shutdown branch and does not bump the generation a second time. `release()` and `reset()` both reach `cancelTrackers`, so their pending ticks are dropped too. The `cancelTrackers` javadoc mentions `shutdownNow` interrupting a running poller. That is still true but now beside the point, so I rewrite it to say that queued ticks are discarded. The class comment of `ProgressPoller` is rewritten to describe the new split between the executor and the main thread.

A test should pin down three things. Posting a tick, then running `handleCompletion` before the tick executes, must leave `progressTracker` reset. A tick executed while the state is `PAUSED` must not change the value. A tick from a poller created before a `stop()` and a new `start()` must not reach the new trackers. A fourth check is worth having: with the main looper held, several executor runs must queue only one tick.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the lifecycle of a {@link BaseAdController} which is a platform specific media player
@@ -58,6 +59,9 @@
     // progress specific
     public @Nullable ScheduledExecutorService progressExecutor;
     public @Nullable List<ProgressSink> trackers;
+    // Moves on whenever the progress executor is shut down, so ticks of a cancelled poller that
+    // are still queued on the main thread can be recognised and dropped. Main thread only.
+    private int progressGeneration;
 
     public FeedAdMediaPlayer(@NonNull Context context,
                       @NonNull Observable<AdViewLayout> sessionSource,
@@ -581,7 +585,8 @@
 
 	/**
 	 * When force is false, trackers are released only if the tag enables finalize tracking, which
-	 * reads adResponse. shutdownNow also interrupts a poller that is running.
+	 * reads adResponse. Shutting down the executor also moves the progress generation on, so a
+	 * tick that the old poller already queued on the main thread is discarded instead of applied.
 	 */
 	public final void cancelTrackers(boolean force) {
 		if (trackers != null) {
@@ -596,6 +601,8 @@
 		if (progressExecutor != null) {
 		    progressExecutor.shutdownNow();
 		    progressExecutor = null;
+		    // ticks posted by the old poller belong to a playback that is over
+		    progressGeneration++;
         }
 	}
 
@@ -656,18 +663,39 @@
         COMPLETED,
     }
     /**
-     * Polls the renderer for progress while playing
+     * Polls the renderer for progress while playing. The executor only schedules ticks; the
+     * state, the renderer and the ad context registry are read on the main thread when a tick
+     * runs, and a tick whose poller has been cancelled in the meantime does nothing.
      */
     public class ProgressPoller implements Runnable {
 
+        // the progress generation this poller was started in
+        private final int generation;
+        // set while a tick is queued on the main thread, so a busy main thread does not collect
+        // one tick per interval
+        private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
         public ProgressPoller() {
-
+            // created in start(), on the main thread
+            generation = progressGeneration;
         }
 
         @Override
         public void run() {
+            // only hand off to the main thread, a tick that is still queued is not repeated
+            if (tickPending.compareAndSet(false, true)) {
+                AdUtils.runOnMainThread(() -> this.tick());
+            }
+        }
+
+        private void tick() {
+            tickPending.set(false);
             int position;
             int duration;
+            // ignore ticks of a poller that was cancelled after they were posted
+            if (generation != progressGeneration) {
+                return;
+            }
             // check for progress changes only if we're not suspended
             if (stateHolder.getValue() != PlayerState.PLAYING) {
                 return;
@@ -684,9 +712,7 @@
             }
             // finally process the current progress
             applyTagConfig();
-            final int finalPosition = position;
-            final int finalDuration = duration;
-            AdUtils.runOnMainThread(() -> this.reportProgress(finalPosition, finalDuration));
+            reportProgress(position, duration);
         }
 
         private void reportProgress(int position, int duration) {
